The clip view only zooms by pinching. It already works out a middle zoom level when an image is fitted, but nothing ever uses it. One-handed users cannot zoom in to frame a detail, and cannot get back to the fitted view without pinching repeatedly. Double-tapping the image should step the zoom from the fitted level to the middle level, then to the maximum, then back to the fitted level. Each step should centre on the tapped point and keep the clip window covered, as pinching does. A double tap that turns into a drag should still just pan.

Today the view sends every touch event to the ScaleGestureDetector and then to its own drag handling in onTouch. Zoom changes come only from onScale, which multiplies the matrix by the detector's factor, clamps the result to minScale and maxScale, and then calls constrainMatrix. fitImageToView sets three levels: minScale is the covering fit, midScale is twice that and maxScale is four times that. midScale is assigned but never read. A double tap today does nothing, because the two short taps stay under the touch slop and never set dragging.

I want a tap detector next to the scale detector. The platform's GestureDetector with a SimpleOnGestureListener already handles double-tap timing and slop. I don't want to rebuild that from the DOWN and UP timestamps in onTouch, which is already crowded with centroid and pointer-count logic. GestureDetector needs one new import, a field beside scaleDetector, and a line at the top of onTouch that feeds it each event after the scale detector. The comment there says the scale detector is the only consumer before the drag code, so it has to be updated.

Acting on the second tap's DOWN, which is when onDoubleTap fires, would clash with two gestures. A double-tap-and-drag would already have jumped a zoom step before it started panning. On platforms where the scale detector does quick scale, the same gesture would also zoom twice. I'll use onDoubleTapEvent and act only on its ACTION_UP, and only when dragging is false and scaleDetector.isInProgress() is false. That is reliable because the second DOWN starts with lastPointerCount at 0, which ACTION_UP and ACTION_CANCEL reset, so onTouch clears dragging. It becomes true again only if that tap moved past the slop. The UP event still reports one pointer, so dragging is not reset before the listener reads it. The detector is called first in onTouch, so it sees the flag as the earlier MOVE events left it.

The zoom step itself goes in a small private method beside the constructor. It reads getScale() and picks midScale if the current scale is below the middle level, maxScale if it is below the maximum, and minScale otherwise. It then posts the ratio target / scale around the tap point, runs constrainMatrix and applies setImageMatrix, the same order onScale uses. Pinches land on the limits through a computed factor, so float error can leave the scale just under a level. A plain less-than would then step to the level the image is already at, and the tap would look dead. I compare against each level minus a tolerance of one percent of minScale. The tolerance scales with the fitted level, so it works for tiny and huge images alike.

Here is an example. Fitting a 1000x500 image into a 600x600 window gives minScale 1.2, midScale 2.4, maxScale 4.8 and a tolerance of 0.012. Double-tapping at the fitted scale picks 2.4 with a factor of 2. Tapping again picks 4.8, again with a factor of 2. A third tap picks 1.2 with a factor of 0.25, and constrainMatrix shifts the image back over the window. After a pinch to 3.0, a double tap goes to 4.8 with a factor of 1.6. A pinch that ended at 4.7999 counts as the maximum and steps back to 1.2. Under the present code, each of these taps leaves the matrix unchanged.

Zooming out around an arbitrary point can leave a gap between an image edge and the window. This is the same situation a pinch-out near an edge creates, and constrainMatrix closes it. At minScale the image is at least as large as the window on both axes, so both axes are eligible for correction. With no drawable the method returns early, like onScale does. Before any image is fitted the defaults of 1, 2 and 4 still give a sane cycle.

Nothing public changes. The clip window, clip() and getClipMatrixValues behave as before. The callers that set the aspect, output width and tip, and those that read the border or call clip(), are unaffected. onTouch still returns true for every event.

A test should pin down the whole cycle. Starting from a fitted image, three double taps should leave MSCALE_X at 2x, then 4x, then 1x the fitted value. After each step the border should stay covered. A double tap whose second touch moves beyond the slop should leave the scale unchanged.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,6 +74,10 @@
      */
     private final float matrixValues[] = new float[9];
     private ScaleGestureDetector scaleDetector = null;
+    /**
+     * Recognises double taps, which step the zoom through minScale, midScale and maxScale.
+     */
+    private GestureDetector tapDetector = null;
 
     /**
      * The only source of the image transform; each edit here is followed by setImageMatrix to
@@ -131,6 +136,40 @@
         paint.setTextSize(a.getDimensionPixelSize(6, 16));
         a.recycle();
         paint.setDither(true);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it stayed under the touch slop and no
+                // pinch is running, so a double-tap-and-drag is left to the drag and scale handling.
+                if (e.getAction() == MotionEvent.ACTION_UP && !dragging && !scaleDetector.isInProgress()) {
+                    zoomOnDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    // 双击时在 minScale、midScale、maxScale 之间切换缩放
+    private void zoomOnDoubleTap(float focusX, float focusY) {
+        if (getDrawable() == null) return;
+        float scale = getScale();
+        // A margin of 1% of the fitted scale absorbs float error, so a pinch that ended just
+        // under a level counts as that level. Example: min 1.2, mid 2.4 and max 4.8 step 1.2 to
+        // 2.4, 2.4 to 4.8 and 4.8 back to 1.2.
+        float tolerance = minScale * 0.01f;
+        float target;
+        if (scale < midScale - tolerance) {
+            target = midScale;
+        } else if (scale < maxScale - tolerance) {
+            target = maxScale;
+        } else {
+            target = minScale;
+        }
+        float factor = target / scale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        constrainMatrix();
+        setImageMatrix(imageMatrix);
     }
 
     // 控制图片不要超出剪裁区域
@@ -452,8 +491,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // The scale detector sees every event first; the same event then drives the drag below.
+        // The scale and tap detectors see every event first; the same event then drives the drag
+        // below.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         float x = 0, y = 0;
         int pointerCount = ev.getPointerCount();
         // Uses the centroid of all pointers, so a two-finger pinch can also pan.
